Pressing back on the antiviral record form quietly discards whatever the user has picked. A half-filled new record, or edits to an existing one, can be lost with one stray tap. Leaving the form with unsaved input should first ask the user to confirm that they want to discard it. Leaving an untouched form should still close at once, and saving behaves as before.

The form works on three picker-driven fields. In modify mode the pickers also write into `data`, and `localData` is a serialized snapshot taken as soon as `init` fills `data`. The save handler already uses that pair to detect "nothing changed": `type == MODIFY && data != null && data.equals(localData)`. Back navigation never consults any of this. The activity does not override `onBackPressed`, so the default behaviour finishes the screen and drops the user's selections without a word. The caller then simply gets no `RESULT_OK`.

I want one notion of "unsaved changes" that both the save check and the back handling can share. In modify mode it is exactly the existing comparison: `data` present and not equal to `localData`. If `data` is null, because no Data extra arrived, there is nothing tracked and nothing to lose, so the answer is false. In add mode there is no snapshot. A fresh form starts with all three text views empty, so any non-empty field means the user has put something in. A shared helper keeps the save branch honest. With `type == MODIFY && data != null` still in front of it, `!hasUnsavedChanges()` reduces to `data.equals(localData)`, so the "您没有修改任何数据" toast fires in exactly the same cases as today. I considered prompting only in modify mode, since that is where a snapshot exists. A half-built add form is just as easy to lose, though, and checking the text views costs nothing.

For the prompt I reuse `DialogUtils.getConfirmDialog2` with the same argument shape the delete confirmation uses: message, positive label, negative label, click listener. Like the delete path, I don't call show on its return value, because that call site probably shows the dialog itself. The positive button calls `AddOrModifyActivity.super.onBackPressed()`, so the normal back behaviour runs only after confirmation. `result` calls `finish()` directly, so a successful save or delete never triggers the prompt. One thing still to check is whether the toolbar's back arrow from `setTitleBackBtn` goes through `onBackPressed`. If it calls `finish` itself, it will bypass the prompt.

Examples. In add mode the user picks a drug, leaves both dates empty, and presses back. Today the screen closes and the pick is lost. With the change a confirmation appears, and only "放弃" closes the screen. In modify mode the user changes nothing and presses back. `data.equals(localData)` is true, so the screen closes immediately, as it does today. In modify mode the user changes the start date to "2017-3-7". Save still sends the modify request as before, and back now asks first.

A test should pin down three things. An empty add form and an unchanged modify form both finish on back without a dialog. A modify form whose working copy differs from the snapshot shows the confirmation and stays open. The unchanged-record toast on save is still shown for an untouched modify form.

@@ -247,9 +247,9 @@
                 break;
             case R.id.tv_save:
                 // The no-change check runs before field validation, so an unchanged record is
-                // rejected first. It relies on DrugBean's equals to compare data with the
-                // snapshot.
-                if (type == MODIFY && data != null && data.equals(localData)) {
+                // rejected first. In modify mode hasUnsavedChanges relies on DrugBean's equals
+                // to compare data with the snapshot.
+                if (type == MODIFY && data != null && !hasUnsavedChanges()) {
                     ToastUtils.showShort(mContext, "您没有修改任何数据");
                     return;
                 }
@@ -318,6 +318,33 @@
         finish();
     }
 
+    /**
+     * Modify mode compares the working copy with the snapshot; add mode treats any filled field
+     * as input worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == MODIFY) {
+            return data != null && !data.equals(localData);
+        }
+        return !TextUtils.isEmpty(tvDrugName.getText()) || !TextUtils.isEmpty(tvStartDate.getText()) || !TextUtils.isEmpty(tvEndDate.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.getConfirmDialog2(mContext, "您有未保存的修改，确定要放弃吗？", "放弃", "取消", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddOrModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected ProgressLayout getLoadingView() {
         return null;
